The messages this Oracle dialect gives when it cannot produce SQL are unhelpful. Asking for a function name or format that the dialect lacks fails with "Should not be here for X". That text names neither the dialect nor what was asked for, and the same code also serves a subclass dialect. An index class whose name neither ends in Key nor contains AIX fails with a bare string index error. The class comment is also inaccurate and a comment has a typo. Failures should say which dialect, which function or index, and what was expected.

The two switch methods, `functionName` and `functionFormat`, each end in a default branch that throws an IllegalArgumentException with the text "Should not be here for " plus the function. That message reads like a note to the author rather than something a caller can act on. It does not say which dialect refused. It does not say whether a name or a format string was wanted. That matters because `functionName` maps only SUBSTRING, TRIM, UUID and STDDEV, while `functionFormat` maps a different set. For example, UPPER has a format but no name, and UUID has a name but no format. Someone looking at "Should not be here for UPPER" cannot tell that the format lookup would have worked.

The dialect is also inherited. The H2 dialect extends this class and falls back to `super.functionName(func)`, so its failures come out of this same line. I want the message to carry the dialect, and the natural source is `dbName()`, which is virtual. Under H2 it probably returns H2's own name, so an H2 failure would name H2 and not Oracle. Hard-coding "Oracle" in the text would be wrong for that subclass, which is why I use `dbName()` rather than a literal.

Both defaults need the same wording, differing only in whether a name or a format was asked for. I put the message in one small private helper placed next to `functionFormat`. It takes the function and a word for what was wanted and returns the IllegalArgumentException for the caller to throw. The exception type stays IllegalArgumentException, so any caller catching it behaves as before; only the text changes. With the helper returning rather than throwing, each `default:` branch still reads as a plain `throw`, which keeps the switch valid and the compiler aware that the branch does not fall out. Today `functionName(UPPER)` fails with "Should not be here for UPPER". Afterwards it fails with "The Oracle dialect has no SQL name for function UPPER". Likewise `functionFormat(UUID)` goes from "Should not be here for UUID" to "The Oracle dialect has no SQL format for function UUID".

The index hint builder has a worse message. In the branch for classes whose simple name does not end in "Key", it takes `iname.lastIndexOf("AIX")` and cuts the table name with `substring(0, idxPos)` without checking the result. For a class named, say, FooIndex, `idxPos` is -1 and the substring call throws StringIndexOutOfBoundsException. That gives the caller an index error about a string they never passed, with nothing about hints or naming rules. I add a check on `idxPos < 0` that throws an IllegalArgumentException naming the dialect, the offending class name, and the expected naming: ending in Key, or containing AIX followed by the index number. This does change the exception type for that case, from a string index error to IllegalArgumentException. Such a name could never produce a hint before, so no working caller depends on the old type, and the task asks for exactly that clearer failure.

Names that do follow the conventions are untouched. FooKey still gives " INDEX(FooRec Foo_PK)". FooAIX2 still finds "AIX" at position 3 and gives " INDEX(FooRec Foo01I2)". An empty simple name, as for an anonymous class, is still skipped by the existing guard before the new check is reached. A name like "AIX2", with AIX at position 0, passes the check as it did before, and I leave its odd empty table name alone since it is not part of this problem.

The class Javadoc says the class "implements the DatabaseDialect class". DatabaseDialect is implemented, so it is an interface, and the comment tells a reader nothing about what is Oracle-specific. I rewrite it to say briefly what the dialect contributes, as the code shows: ROWNUM limits, comment-form hints, NLSSORT comparisons and NEXTVAL sequence calls. I also fix "componet" in the comment above the SQL constants.

Nothing else moves. The generated SQL from `limit`, `hint`, `forupdate`, the NLS methods and the sequence methods stays the same, and no public constant or method signature changes.

A test should pin down three things. Asking `functionName` for UPPER and `functionFormat` for UUID on this dialect throws IllegalArgumentException whose message contains "Oracle", the function, and "name" or "format" respectively. The same name call on the H2 subclass carries H2's `dbName()` value. `getSQLIndexHints` with an Index whose class name lacks both Key and AIX throws IllegalArgumentException that names that class, while FooKey and FooAIX2 keep their current hint strings.

@@ -19,15 +19,16 @@
 import org.springframework.jdbc.support.lob.DefaultLobHandler;
 
 /**
- * This class implements the DatabaseDialect class.
+ * The database dialect for Oracle, accessed through JDBC.
  * 
- * It implements the functions and operations that are specific to the Oracle
- * JDBC dialect.
+ * It implements the DatabaseDialect interface with the SQL that is specific
+ * to Oracle: ROWNUM row limits, optimiser hints written as comments, NLSSORT
+ * comparisons for language-aware ordering and NEXTVAL sequence calls.
  *
  */
 public class OracleJDBCDialect implements DatabaseDialect {
 
-	// SQL componet definitions
+	// SQL component definitions
 	private static final String FOR_UPDATE = " for update";
 	private static final String ORACLE_DEFAULT_NLSSORT = "BINARY";
 	private static final String NEXTVAL = ".NEXTVAL";
@@ -198,7 +199,7 @@
 		case UUID: return "sys_guid()";
 		case STDDEV: return "stddev";
 		default:
-			throw new IllegalArgumentException("Should not be here for " + func.toString());
+			throw unsupportedFunction(func, "name");
 		}	
 	}
 	
@@ -215,8 +216,20 @@
 		case LPAD: return "lpad(%s,%s)";
 		case LPAD_CHAR: return "lpad(%s,%s,'%s')";
 		default:
-			throw new IllegalArgumentException("Should not be here for " + func.toString());
-		}
+			throw unsupportedFunction(func, "format");
+		}
+	}
+
+	/**
+	 * Builds the exception thrown when this dialect has nothing to offer for a
+	 * function. The message names the dialect, so subclasses report their own.
+	 *
+	 * @param func the function that was asked for
+	 * @param what what was asked for, such as "name" or "format"
+	 * @return the exception to throw
+	 */
+	private IllegalArgumentException unsupportedFunction(final Function func, final String what) {
+		return new IllegalArgumentException(String.format("The %s dialect has no SQL %s for function %s", dbName(), what, func));
 	}
 
 	@Override
@@ -335,6 +348,11 @@
 			}
 			else if (!"".equals(iname) && iname.length() > 0) {
 				final int idxPos = iname.lastIndexOf("AIX");
+				if (idxPos < 0) {
+					throw new IllegalArgumentException(String.format(
+						"The %s dialect cannot build an index hint for %s: the class name must end in Key or contain AIX followed by the index number",
+						dbName(), iname));
+				}
 				final String tableName = iname.substring(0,idxPos);
 				final String aliasName = tableName + "Rec";
 
